The chapter list loader always does the full job. It waits for the page total, then collects a thumbnail pass for every item, one after another, just to work out a progress percentage. A caller that only needs the table-of-contents captions on its items still pays for all of that. It also gets no caption for any item whose page count comes back empty.

Callers should be able to ask the loader to skip counting. In that mode each item takes its caption from the table of contents and keeps its progress text. Existing callers must behave exactly as they do today.

Today `invokeSuspend` has three suspension points. In state 0 it suspends on `InsetsController.awaitCount` to get `total`. In state 2 it may suspend on `getTableOfContents` when the view model has no chapters. Then, for every item, it suspends in state 3 on `EpubViewerActivity.launchCollect(host.eventFlow, new LoadThumbnailTask(host, uri, (byte) 0), this)`, which yields the item's page count.

Only when that count is non-null and positive does the loop look up the item's `TableOfContentsEntry`. Only then does it compute a percentage and build a copy through `ChapterItem.copyWith(item, progressText, label)`. Any item with no count is added as it came in. Its label is left alone even when the table of contents has a caption for its path.

So captions and progress are tied together. A caller that has just received a table of contents and wants the list relabelled has only one route. It must wait for the total and run a thumbnail collection per item, in sequence, because each item's `launchCollect` happens inside the loop. That is the expensive part of the coroutine, and for a captions-only refresh it is pure overhead.

The one known caller builds the loader with `new ChapterListLoader(activity, pages, null)` inside a `withContext(Dispatchers.getIO(), ...)`. It must keep today's full behaviour. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with `countPages` set to true. The new flag lives in a public final field beside `activity` and `items`. `create` has to pass it on too; otherwise the fresh instance that `invoke` actually runs would silently fall back to counting. Nothing is renamed, and `invoke`'s signature is untouched.

The code itself suggests a second approach: keep counting and simply apply the caption in the loop's "no count" case as well. That would change what the existing caller gets for uncounted items, which nobody asked for. It would also save none of the cost. A flag that turns off the counting path as a whole is the smaller and more honest option.

With `countPages` false, three things change inside `invokeSuspend`. First, state 0 does not suspend on `awaitCount`. It sets `totalResult` to 0 after `throwOnFailure` and continues into the unchanged code that reads the chapters. `total` then becomes 0, which is harmless because no percentage is computed in this mode.

Second, at both places where the next item is taken from the iterator, the `Uri` parsing, the field saves and the `launchCollect` call all move inside an `if (this.countPages)` block. The `else` branch sets `pageCount` to null. `destination = results` stays after the block, so both paths leave the locals as the loop expects. Because nothing suspends in the loop in this mode, state 3 is never reached. The restore code for state 3 needs no change.

Third, the loop gets an `else if (!this.countPages)` branch after the counted case. It looks up the entry and, when there is a caption, replaces the item with `ChapterItem.copyWith(item, item.progressText, match.caption)`. Items without a match are added as they are. That avoids needless copies and keeps their label and progress text exactly as given.

The two lookups must agree. The `ready`-dependent choice between `UriLookup.findEntry` and `UriLookup.findEntryByPathOrFragment` moves into a private static helper, `findChapter(chapters, item, ready)`. The counted branch and the new branch both call it. The comment that explained the lookup moves onto the helper. The counted branch still builds the label through its existing `match.caption`/`item.label` fallback, so its result is byte for byte the same.

One deliberate side effect concerns `EpubViewerActivity.requireMatchingText(item.path)`. It is only used to build the `Uri` for the thumbnail task, so in the captions-only mode it is no longer called. An item whose path it would reject is passed through rather than failing the whole coroutine. In the counting mode the call happens exactly where it did before.

The rest of the flow is shared by both modes. `setChapters(chapters)` still runs, and so does the fallback to `getTableOfContents` when the view model holds no chapters. Either way the captions come from the same list the view model now holds. `ready` is still read from the UI state, because the lookup depends on it. The loop still ends in `ensureActive` and in `pageStates.setValue(list)`. I mend the comment above that last call, since it only speaks of "pages with their progress". In the new mode what goes back is the pages with refreshed captions.

Here is an example. Take one item with path `p1`, label "x" and progress text "12", and a table of contents whose entry for `p1` has the caption "Intro". Under today's lines with a page count of 30 and a total of 120, `percent` is 25 and the item becomes ("25", "Intro"). That stays the same with `countPages` true. If the count comes back null, today the item stays ("12", "x"), and that too stays the same with `countPages` true. With `countPages` false, there is no total wait and no thumbnail pass, and the item becomes ("12", "Intro").

A second item, `p2`, has no table-of-contents entry. In captions-only mode it is added unchanged as ("12", "x"), with no copy made. An empty `items` list breaks out of the `collect` block before any launch, exactly as now, in both modes.

A test should pin down that the three-argument constructor and `create` keep `countPages` true. In that mode the output should match today's for counted, zero-count and null-count items. With the flag false, the test should check three things: that `awaitCount` and `launchCollect` are never invoked, that matched items take the caption with their original progress text, and that unmatched items come through as the same instances.

@@ -33,16 +33,24 @@
     public Object scope;
     public final EpubViewerActivity activity;
     public final List items;
+    // false only refreshes each item's caption from the table of contents: no total is awaited,
+    // no thumbnails are collected per item and the progress text stays as it was passed in
+    public final boolean countPages;
 
     public ChapterListLoader(EpubViewerActivity activity, List items, Continuation continuation) {
+        this(activity, items, true, continuation);
+    }
+
+    public ChapterListLoader(EpubViewerActivity activity, List items, boolean countPages, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.items = items;
+        this.countPages = countPages;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ChapterListLoader loader = new ChapterListLoader(this.activity, this.items, continuation);
+        ChapterListLoader loader = new ChapterListLoader(this.activity, this.items, this.countPages, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -82,7 +90,11 @@
             } else {
                 if (state == 0 || state == 1) {
                     Object totalResult;
-                    if (state == 0) {
+                    if (state == 0 && !this.countPages) {
+                        kotlin.ResultKt.throwOnFailure(o);
+                        // Nothing is counted, so there is no total to wait for
+                        totalResult = 0;
+                    } else if (state == 0) {
                         kotlin.ResultKt.throwOnFailure(o);
                         int defaultValue = EpubViewerActivity.DEFAULT_VALUE;
                         StateFlow stateFlow = (StateFlow) activity.getViewModel().component.eventSender.stateFlow;
@@ -143,33 +155,31 @@
                 }
                 item = (ChapterItem) iterator.next();
                 int defaultValue2 = EpubViewerActivity.DEFAULT_VALUE;
-                Uri uri = Uri.parse(EpubViewerActivity.requireMatchingText(item.path));
-                this.scope = scope;
-                this.chapters = chapters;
-                this.host = host;
-                this.results = results;
-                this.iterator = iterator;
-                this.item = item;
-                this.destination = results;
-                this.total = total;
-                this.ready = ready;
-                this.coroutineState = 3;
-                pageCount = EpubViewerActivity.launchCollect(host.eventFlow, new LoadThumbnailTask(host, uri, (byte) 0), this);
-                if (pageCount == suspendedResult) {
-                    return suspendedResult;
+                if (this.countPages) {
+                    Uri uri = Uri.parse(EpubViewerActivity.requireMatchingText(item.path));
+                    this.scope = scope;
+                    this.chapters = chapters;
+                    this.host = host;
+                    this.results = results;
+                    this.iterator = iterator;
+                    this.item = item;
+                    this.destination = results;
+                    this.total = total;
+                    this.ready = ready;
+                    this.coroutineState = 3;
+                    pageCount = EpubViewerActivity.launchCollect(host.eventFlow, new LoadThumbnailTask(host, uri, (byte) 0), this);
+                    if (pageCount == suspendedResult) {
+                        return suspendedResult;
+                    }
+                } else {
+                    pageCount = null;
                 }
                 destination = results;
             }
             while (true) {
                 Integer count = (Integer) pageCount;
                 if (count != null && count > 0) {
-                    // the table of contents entry of the item's page, looked up as the twin LoadPagesCoroutine does
-                    TableOfContentsEntry match;
-                    if (ready) {
-                        match = UriLookup.findEntry(chapters, Uri.parse(item.path));
-                    } else {
-                        match = UriLookup.findEntryByPathOrFragment(chapters, Uri.parse(item.path));
-                    }
+                    TableOfContentsEntry match = findChapter(chapters, item, ready);
                     int pages = count;
                     // Percentage of the total, at least 1 once any page is counted
                     int percent;
@@ -204,6 +214,12 @@
                         label = item.label;
                     }
                     item = ChapterItem.copyWith(item, progressText, label);
+                } else if (!this.countPages) {
+                    // Without counting only the caption is refreshed, the progress text stays
+                    TableOfContentsEntry match = findChapter(chapters, item, ready);
+                    if (match != null && match.caption != null) {
+                        item = ChapterItem.copyWith(item, item.progressText, match.caption);
+                    }
                 }
                 destination.add(item);
                 if (!iterator.hasNext()) {
@@ -211,20 +227,24 @@
                 }
                 item = (ChapterItem) iterator.next();
                 int defaultValue = EpubViewerActivity.DEFAULT_VALUE;
-                Uri uri = Uri.parse(EpubViewerActivity.requireMatchingText(item.path));
-                this.scope = scope;
-                this.chapters = chapters;
-                this.host = host;
-                this.results = results;
-                this.iterator = iterator;
-                this.item = item;
-                this.destination = results;
-                this.total = total;
-                this.ready = ready;
-                this.coroutineState = 3;
-                pageCount = EpubViewerActivity.launchCollect(host.eventFlow, new LoadThumbnailTask(host, uri, (byte) 0), this);
-                if (pageCount == suspendedResult) {
-                    return suspendedResult;
+                if (this.countPages) {
+                    Uri uri = Uri.parse(EpubViewerActivity.requireMatchingText(item.path));
+                    this.scope = scope;
+                    this.chapters = chapters;
+                    this.host = host;
+                    this.results = results;
+                    this.iterator = iterator;
+                    this.item = item;
+                    this.destination = results;
+                    this.total = total;
+                    this.ready = ready;
+                    this.coroutineState = 3;
+                    pageCount = EpubViewerActivity.launchCollect(host.eventFlow, new LoadThumbnailTask(host, uri, (byte) 0), this);
+                    if (pageCount == suspendedResult) {
+                        return suspendedResult;
+                    }
+                } else {
+                    pageCount = null;
                 }
                 destination = results;
             }
@@ -232,9 +252,18 @@
         List list = results;
         AndroidUtils.ensureActive(scope.getCoroutineContext());
         int defaultValue = EpubViewerActivity.DEFAULT_VALUE;
-        // the pages with their progress go back to the view model's page states, as the twin LoadPagesCoroutine
-        // puts its rows back into the bookmarks it was started from (ViewerUpdateContinuation stage 0 set them)
+        // the pages with their progress (or, when nothing is counted, with their refreshed captions) go back to
+        // the view model's page states, as the twin LoadPagesCoroutine puts its rows back into the bookmarks it
+        // was started from (ViewerUpdateContinuation stage 0 set them)
         activity.getViewModel().state.pageStates.setValue(list);
         return Unit.INSTANCE;
     }
+
+    // the table of contents entry of the item's page, looked up as the twin LoadPagesCoroutine does
+    private static TableOfContentsEntry findChapter(List chapters, ChapterItem item, boolean ready) {
+        if (ready) {
+            return UriLookup.findEntry(chapters, Uri.parse(item.path));
+        }
+        return UriLookup.findEntryByPathOrFragment(chapters, Uri.parse(item.path));
+    }
 }
